In ReportResultHandler, the success branches for ad, image and payment batch uploads each spell out the same handling, differing only in log title and cache key. That sequence should be written once for these three, so the copies cannot drift apart. Behaviour must stay the same.

Codes 5, 7 and 9 all handle a successful batch upload in the same way. Each branch casts the value to String, logs the same success message under its own title, and removes one LocalDataUtils key. Only the title and the key differ. The order matters, because the cast is the only check that the value really is a success result. If a later change put the removal before the cast in one copy, a mismatched value could delete reports that were never uploaded.

I want a private function in the class that takes the value, the title and the cache key, and keeps the sequence of cast, log and remove. Each branch then states only what is specific to it. I considered joining the three codes in one branch, but that would need a second lookup by type to find the title and the key, which is harder to read than three short calls. The failure branches 6 and 8 are a cast and a single log line, so I leave them alone. Other batch reports in this handler can probably use the same function later, but I keep this step to the three neighbouring codes.

The cast has to move into the function together with the other two steps, and it has to stay first. With type 5 and the value "ok", the present lines log under "广告上报" and remove "report_ads_failed_list", and the new call does exactly the same. With type 9 and an ApiException, the cast throws ClassCastException today before "report_pay_result" is touched, and it still does so inside the function. A null value also fails at the cast in both versions.

MainViewModel constructs the handler with codes 5, 7 and 9, and neither the constructor nor the meaning of the codes changes, so nothing there needs adapting. A test should pin down that each of the three codes removes its own key for a String, and that a value of another type throws and leaves the key in place.

@@ -17,6 +17,14 @@
 import com.fenvanix.libMvvm.util.LocalDataUtils
 
 class ReportResultHandler(val type: Int) : (Any?)->Unit {
+	// The cast comes first, so a value that is not a String throws before the cached reports
+	// are removed.
+	private fun clearUploadedReports(result: Any?, title: String, cacheKey: String) {
+		result as String
+		AppLogUtils.log(title=title,msg="批量上报成功，清空本地缓存")
+		LocalDataUtils.remove(cacheKey)
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(it: Any?) {
 		when(type){
@@ -44,27 +52,21 @@
 				AppConstants.selectedItems = it as MutableList<Any>
 			}
 			5 ->{
-				it as String
-				AppLogUtils.log(title="广告上报",msg="批量上报成功，清空本地缓存")
-				LocalDataUtils.remove("report_ads_failed_list")
+				clearUploadedReports(it,"广告上报","report_ads_failed_list")
 			}
 			6 ->{
 				it as ApiException
 				AppLogUtils.log(title="广告上报",msg="批量上报失败")
 			}
 			7 ->{
-				it as String
-				AppLogUtils.log(title="图片上报",msg="批量上报成功，清空本地缓存")
-				LocalDataUtils.remove("report_images_failed_list")
+				clearUploadedReports(it,"图片上报","report_images_failed_list")
 			}
 			8 ->{
 				it as ApiException
 				AppLogUtils.log(title="图片上报",msg="批量上报失败")
 			}
 			9 ->{
-				it as String
-				AppLogUtils.log(title="支付上报",msg="批量上报成功，清空本地缓存")
-				LocalDataUtils.remove("report_pay_result")
+				clearUploadedReports(it,"支付上报","report_pay_result")
 			}
 			10 ->{
 				it as ApiException
